After a successful init, the H5 activity opens for any user record, even when realname, mobile or cardid is null or blank, so the page receives an applicant it cannot identify. A request to reopen the page also crashes if no user parameters were ever built, and otherwise may use those of an earlier init. The page should open only with a complete set taken from the latest successful init. In the other cases the user should see a short toast saying what to do, including which details are missing when the init finds an incomplete record. Complete records must work as before, and the success callback must still fire.

In onSuccess, the only condition for opening the H5 activity is that UserModel().userInfo is not null. Once that holds, realname, mobile and cardid go straight into the parameter map as username, mobile and usrcertno, and intoH5Activity is called. The map is typed Map<String, String?>, so a null value is accepted without complaint, and an empty string is too. A user who has logged in but has not filled in personal details therefore reaches the page with blank identity parameters. The page probably rejects them or fails later, where the app can no longer explain what is wrong.

The second weakness is in the four-argument invokeOtherSDKWithHandle, which passes thirdParams to intoH5Activity without checking that it was ever assigned. The property is lateinit and gets its value only inside the branch for a non-null user. If the SDK makes this call on a manager whose init succeeded while nobody was logged in, reading the property throws UninitializedPropertyAccessException. That may be rare, but refusing incomplete records adds another way for an init to succeed without building parameters, so the two cases have to be handled together.

I treat a record as usable only when all three user fields contain something other than whitespace. These are the only values in the map that come from the user, so nothing else needs checking. I do not check the format of the mobile number or the card number, because the exact rules belong to the receiving service and a wrong guess here would lock out valid users. The check is a small private function that returns the labels of the missing fields, so the toast can say exactly what to fill in instead of giving a general refusal.

Take a record with realname "A", mobile "100" and cardid "". Today the map carries usrcertno as an empty string and the H5 activity opens. With the check, the toast reads 请先完善个人信息：身份证号 and onSuccess returns before any map is built. If mobile is null as well, the toast lists 手机号、身份证号, in the same order as the map entries. With cardid "1" the list is empty, the map holds the same entries as now, and the activity opens.

For the stored parameters I prefer a nullable property that starts as null over lateinit with an isInitialized check. A lateinit property cannot be cleared, and clearing matters here. If the same manager is initialised twice, first with a complete user and then with an incomplete one or none, the old map would survive and a reopen request would present the first user's details. Setting thirdParams to null before each user lookup ties the stored map to the latest successful init.

When a reopen request finds no stored parameters, it logs that fact, shows 请先登录并完善个人信息 and returns. I considered rebuilding the map from the current user at that point, but then an ordinary reopen and this fallback could present different data, and the handler would take on a second job. The wording covers both reasons for the missing map, since the handler does not know whether the user was absent or incomplete. When parameters are present, the call receives the same productId, sceneId and closeBtnColor as before.

The order inside onSuccess stays as it is: mCallBack.onSuccess() still runs before the user lookup, because the SDK init really has succeeded even if the page cannot open. I do not report an incomplete record through onFailed, since a caller would then receive both outcomes for one init. The toast for a missing login also keeps its text. The comments that describe when the activity opens and when thirdParams is assigned have to change, because a non-null record alone is no longer enough.

Tests should cover each of the three fields as null, as empty and as spaces only, and expect no intoH5Activity call together with a toast naming that field. A complete record should still open the page once with unchanged parameters. For reopening, I would pin down three sequences: a request before any parameters exist, a request after a complete init, and a request after a complete init followed by an incomplete one. Only the middle sequence should reopen the page from the handler.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CCBSDK library. initSdk picks a public URL and public key by the environment flag,
  * then starts SDK initialization with this object as the listener. A successful init is forwarded
- * to an optional OnResultCallBack. If a user record exists, the manager then builds a parameter
- * map from it and opens the SDK's H5 activity. A failed init goes to the callback, and H5 results
+ * to an optional OnResultCallBack. If a user record exists and its name, mobile and card number
+ * are filled in, the manager then builds a parameter map from it and opens the SDK's H5 activity.
+ * A failed init goes to the callback, and H5 results
  * and third-party invocation requests arrive through the same listener, so setOnResultCallBack is
  * expected to run before initSdk.
  */
@@ -64,10 +65,11 @@
     private lateinit var mCallBack: OnResultCallBack
 
     /**
-     * Assigned in onSuccess only when a user record exists, and later read again by the
-     * four-argument invokeOtherSDKWithHandle.
-     */
-    private lateinit var thirdParams: Map<String, String?>
+     * Assigned in onSuccess only when a complete user record exists, and later read again by the
+     * four-argument invokeOtherSDKWithHandle. It is null when the latest successful init found no
+     * usable record.
+     */
+    private var thirdParams: Map<String, String?>? = null
 
 
     fun setOnResultCallBack(callBack: OnResultCallBack) {
@@ -104,12 +106,21 @@
     override fun onSuccess(successInfo: String?) {
         JLog.vTag(TAG, "onSuccess,successInfo=$successInfo")
         if (::mCallBack.isInitialized) mCallBack.onSuccess()
+        // Parameters of an earlier init must not be reused after this one.
+        thirdParams = null
         // A null userInfo is treated as not logged in: a short toast is shown and no H5 activity
         // starts.
         UserModel().userInfo?.let {
+            // The H5 page cannot identify the applicant if one of these fields is empty.
+            val missingFields = findMissingFields(it.realname, it.mobile, it.cardid)
+            if (missingFields.isNotEmpty()) {
+                JLog.vTag(TAG, "onSuccess,missingFields=$missingFields")
+                ToastUtils.showShort("请先完善个人信息：${missingFields.joinToString("、")}")
+                return
+            }
             // Fixed channel and product codes are combined with three user fields, namely
             // realname, mobile and cardid, and the map is kept for reuse.
-            thirdParams = mapOf(
+            val params: Map<String, String?> = mapOf(
                 "chnlid" to "870",
                 "pid" to "PrsnlQikLoan",
                 "facetype" to "sdk2",
@@ -121,10 +132,23 @@
                 "mobile" to it.mobile,
                 "usrcertno" to it.cardid,
             )
-            CCBSDK.instance().intoH5Activity(context,productId,sceneId,thirdParams,closeBtnColor)
+            thirdParams = params
+            CCBSDK.instance().intoH5Activity(context,productId,sceneId,params,closeBtnColor)
         }?: let {
             ToastUtils.showShort("请先登录")
         }
+    }
+
+    /**
+     * Returns the labels of the user fields that are null or blank, in the order of the parameter
+     * map. An empty list means that the record is complete.
+     */
+    private fun findMissingFields(realname: String?, mobile: String?, cardid: String?): List<String> {
+        val missingFields = mutableListOf<String>()
+        if (realname.isNullOrBlank()) missingFields.add("姓名")
+        if (mobile.isNullOrBlank()) missingFields.add("手机号")
+        if (cardid.isNullOrBlank()) missingFields.add("身份证号")
+        return missingFields
     }
 
     /**
@@ -152,7 +176,8 @@
 
     /**
      * pdId, scnId and backColor are only logged, and the H5 activity reopens with this manager's
-     * own productId, sceneId, thirdParams and closeBtnColor.
+     * own productId, sceneId, thirdParams and closeBtnColor. Without thirdParams a short toast is
+     * shown instead.
      */
     override fun invokeOtherSDKWithHandle(
         pdId: String?,
@@ -161,7 +186,13 @@
         h5ParamsMap: MutableMap<Any, Any>?
     ) {
         JLog.vTag(TAG, "invokeOtherSDKWithHandle,pdid=$pdId;scnId=$scnId;h5ParamsMap=$h5ParamsMap")
-        CCBSDK.instance().intoH5Activity(context,productId,sceneId,thirdParams,closeBtnColor)
+        val params = thirdParams
+        if (params == null) {
+            JLog.vTag(TAG, "invokeOtherSDKWithHandle,thirdParams is null")
+            ToastUtils.showShort("请先登录并完善个人信息")
+            return
+        }
+        CCBSDK.instance().intoH5Activity(context,productId,sceneId,params,closeBtnColor)
     }
 
     /**
